Scanning text for emoji clusters repeats the same steps in almost every branch of `scan`. Each branch that continues a cluster sets `state` and then appends, and each place that closes an emoji cluster has to remember to call `markEmoji()` before `flush()`. Forgetting that call in a new branch would silently leave `isEmoji` false. The rule for what counts as an emoji cluster should live in one place, and the scanning branches should be short enough to compare. Cluster boundaries, start indexes, emoji marks and the totals from `TextCounter.count` must all stay exactly as they are.

The scanner is a state machine: `state` records what kind of code point came last, and `scan` decides from it whether the next code point joins the current cluster or closes it. The decisions themselves are few, but they are buried in repeated bookkeeping. Moving to a new state is always an assignment to `state` followed by `append()`, and that pair is written out in every branch that starts or continues a cluster.

Closing a cluster is the more fragile part. `flush()` stores the current node and resets `state`, but it does not decide whether the node is an emoji. That is left to the caller, so `markEmoji()` stands before `flush()` for a completed pair of regional indicators, for an emoji base followed by something unrelated, for the general emoji state, and once more after the loop. A new branch that omits the call still compiles and still counts correctly, yet produces a node with the wrong `isEmoji` value.

The code after the loop already contains the rule I need. It tests `state` against `STATE_ENDS_WITH_EMOJI_CHAR` and marks the pending cluster only if that bit is set. Its comment says that pictographic, emoji-base and extender clusters are marked, while a trailing keycap base or joiner cluster is not. So the state alone determines the mark at the end of the text, and the question is whether the same holds for every other `flush()`.

It does. The two places that mark inside the emoji-base branch run while `state` is `STATE_EMOJI_BASE`, and the third runs in a branch whose own condition is that the bit is set. The keycap branch closes without marking, and its state is one in which the comment says no mark is due. The branch after a joiner also closes with a plain `flush()`, still in `STATE_AFTER_ZWJ`. A single unclassified code point is appended and flushed from `STATE_START`, where no cluster is in progress and the bit is clear.

I therefore let `flush()` derive the mark from `state`. The order inside the function matters: today `state = STATE_START` is its first statement, and if it stayed there the test would always see the start state and nothing would ever be marked. The reset moves to the end, after the node is stored. The mark goes inside the `isNotEmpty()` check, so an empty node is neither stored nor marked.

An alternative would be a second closing function that calls `markEmoji()` and then `flush()`. It would shorten the branches, but each branch would still have to choose the right one of the two functions, which is the same mistake waiting under another name. Passing a boolean to `flush()` has the same drawback. Since the state already holds the answer, asking the caller for it again only creates a chance for the two to disagree.

For continuing a cluster I add an overload of `append` that takes the next state. It sets `state` and delegates to the existing `append()`, in the same order as the branches do now. The version without a parameter stays for the two cases that append without choosing a state: the second regional indicator, which is flushed immediately, and the code point that forms a cluster by itself. `removeLast()` is unaffected, because `index` still advances by `Character.charCount(codePoint)` exactly once per append.

With the bookkeeping gone, two branches turn out to be nearly the same. Both the emoji-base state and the keycap state accept an extender by moving to `STATE_EXTENDERS`, and both close the cluster on anything else. The only difference is the pair of regional indicators, so I give that pair its own branch ahead of a shared one. The range `0x1F1E6..0x1F1FF` is written twice in that condition today, and a small predicate next to `isEmojiBase` replaces both copies.

I do not fold these two states into the general emoji branch, although that looks tempting. The general branch also accepts the joiner `0x200D` and the range `0x1F3FB..0x1F3FF`, and neither the emoji-base nor the keycap branch does. Merging all three would change cluster boundaries for some texts. The branch order has to stay as well: `STATE_EMOJI_BASE` has the emoji bit set, so its branches must come before the test for that bit or they would never be reached.

Take the text U+1F1E9 U+1F1EA. Today the first code point falls in `0x1F000..0x1F1FF`, so the state becomes `STATE_EMOJI_BASE` and `index` moves to 2. The second is also a regional indicator, so it is appended, `index` becomes 4, and the node is marked and flushed: one cluster with `isEmoji` true. In the new form the second code point takes the pair branch, and `flush()` finds the state still `STATE_EMOJI_BASE` and marks the node itself. The result is again one marked cluster starting at 0.

Now take the digit '1' followed by U+1F1E9. Today the digit sets `STATE_INITIAL_KEYCAP`, the indicator is not an extender, and `flush()` stores the digit unmarked with `index` still at 1. The indicator is then read again as an emoji base, the loop ends, and the code after the loop marks and stores it. In the new form the shared branch closes the digit, `flush()` sees no emoji bit and leaves it unmarked, and the final `flush()` marks the indicator. Both forms give two clusters, starting at 0 and 1, with only the second marked.

The guard `state != STATE_START` after the loop also becomes unnecessary. Every append from the start state either enters another state or is followed at once by `flush()`, so in `STATE_START` the current node is empty and `flush()` stores nothing. An empty text therefore still yields no clusters. The early exit on `limit` is also safe, because whatever is pending when the loop breaks goes through the same final call as before.

One difference exists for code that drives a `Counter` by hand: calling `flush()` directly while the state has the emoji bit now marks the node, where previously it did not. The class is internal and `scan` already marks in every such case, so I consider this the intended meaning. Whether anything else in the module calls `flush()` directly still has to be checked. `markEmoji()` keeps its name and behaviour. The publishing screens only use `TextCounter.count`, comparing it with 10 or reading it as a length, and those numbers do not move.

Tests should look at the clusters as well as the count, since a lost mark leaves the count correct. I would pin `startIndex` and `isEmoji` for one, two and three regional indicators: three must give a marked pair and then a marked single. A digit alone, a digit before an indicator, and an emoji followed by a trailing joiner cover the unmarked endings and the final call. An emoji base followed by U+200D or by U+1F3FB should also be fixed as a boundary, because that is the behaviour an overly eager merge of the branches would break.

@@ -28,15 +28,24 @@
         }
 
 
+        // True in the pictographic, emoji-base and extender states only.
+        fun endsWithEmojiChar(): Boolean = (state and STATE_ENDS_WITH_EMOJI_CHAR) != 0
+
+        // Closes the current cluster and marks it as emoji if the state says so.
         fun flush()
         {
-            state = STATE_START
             // An empty node is never stored, so a second flush only resets the state.
             if (current.codePoint.isNotEmpty())
             {
+                if (endsWithEmojiChar())
+                {
+                    markEmoji()
+                }
                 clusters.add(current)
                 current = InnerNode(index)
             }
+            // Reset last, since the emoji mark depends on the state.
+            state = STATE_START
         }
 
         fun count(): Int = clusters.size
@@ -49,6 +58,13 @@
             index += Character.charCount(codePoint)
         }
 
+        // Adds the code point to the current cluster and moves on to [nextState].
+        fun append(nextState: Int)
+        {
+            state = nextState
+            append()
+        }
+
         fun removeLast()
         {
             // Only reached right after a joiner was appended, so the deque is not empty; index
@@ -63,6 +79,8 @@
 
         // Mahjong tiles, playing cards and enclosed alphanumerics, including regional indicators
         fun isEmojiBase(codePoint: Int): Boolean = codePoint in 0x1F000..0x1F1FF
+
+        fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
 
         fun isPictographic(codePoint: Int): Boolean =
             when (codePoint) {
@@ -93,8 +111,7 @@
                     {
                         if (isPictographic(codePoint))
                         {
-                            state = STATE_PICTOGRAPHIC_EMOJI
-                            append()
+                            append(STATE_PICTOGRAPHIC_EMOJI)
                         }
                         else
                         {
@@ -105,33 +122,18 @@
                             flush()
                         }
                     }
-                    state == STATE_EMOJI_BASE ->
-                    {
-                        // Two regional indicators form one cluster; a third starts a new one. An
-                        // extender continues the cluster.
-                        if (codePoint in 0x1F1E6..0x1F1FF && current.codePoint.first() in 0x1F1E6..0x1F1FF)
-                        {
-                            append()
-                            markEmoji()
-                            flush()
-                        }
-                        else if (extenders.contains(codePoint))
-                        {
-                            state = STATE_EXTENDERS
-                            append()
-                        }
-                        else
-                        {
-                            markEmoji()
-                            flush()
-                        }
-                    }
-                    state == STATE_INITIAL_KEYCAP ->
+                    // Two regional indicators form one cluster; a third starts a new one.
+                    state == STATE_EMOJI_BASE && isRegionalIndicator(codePoint) &&
+                        isRegionalIndicator(current.codePoint.first()) ->
+                    {
+                        append()
+                        flush()
+                    }
+                    state == STATE_EMOJI_BASE || state == STATE_INITIAL_KEYCAP ->
                     {
                         if (extenders.contains(codePoint))
                         {
-                            state = STATE_EXTENDERS
-                            append()
+                            append(STATE_EXTENDERS)
                         }
                         else
                         {
@@ -140,39 +142,20 @@
                             flush()
                         }
                     }
-                    (state and STATE_ENDS_WITH_EMOJI_CHAR) != 0   ->   {
+                    endsWithEmojiChar() ->
+                    {
                         // A joiner or extender continues the cluster; anything else closes it as
                         // emoji and is read again.
                         when {
-                            0x200D == codePoint -> {
-                                state = STATE_AFTER_ZWJ
-                                append()
-                            }
-                            extenders.contains(codePoint) || codePoint in 0x1F3FB..0x1F3FF -> {
-                                state = STATE_EXTENDERS
-                                append()
-                            }
-                            else -> {
-                                markEmoji()
-                                flush()
-                            }
-                        }
-                    }
-                    isEmojiBase(codePoint) ->
-                    {
-                        state = STATE_EMOJI_BASE
-                        append()
-                    }
-                    isKeycapBase(codePoint) ->
-                    {
-                        state = STATE_INITIAL_KEYCAP
-                        append()
-                    }
-                    isPictographic(codePoint) ->
-                    {
-                        state = STATE_PICTOGRAPHIC_EMOJI
-                        append()
-                    }
+                            0x200D == codePoint -> append(STATE_AFTER_ZWJ)
+                            extenders.contains(codePoint) || codePoint in 0x1F3FB..0x1F3FF ->
+                                append(STATE_EXTENDERS)
+                            else -> flush()
+                        }
+                    }
+                    isEmojiBase(codePoint) -> append(STATE_EMOJI_BASE)
+                    isKeycapBase(codePoint) -> append(STATE_INITIAL_KEYCAP)
+                    isPictographic(codePoint) -> append(STATE_PICTOGRAPHIC_EMOJI)
                     else ->
                     {
                         append()
@@ -187,17 +170,9 @@
             }
 
 
-            // Flush whatever remains of the last cluster.
-            if (state != STATE_START)
-            {
-                // Pending pictographic, emoji-base or extender clusters are marked emoji; a
-                // trailing keycap base or joiner cluster is not.
-                if ((state and STATE_ENDS_WITH_EMOJI_CHAR) != 0)
-                {
-                    markEmoji()
-                }
-                flush()
-            }
+            // Flush whatever remains of the last cluster. Pending pictographic, emoji-base or
+            // extender clusters are marked emoji; a trailing keycap base or joiner cluster is not.
+            flush()
         }
 
     }
